Choosing a complaint reason depends on the four reason buttons having consecutive resource ids. The build does not guarantee that generated ids are ordered or adjacent. If they are not, opening the complaint dialog can crash, or a complaint can go out with the wrong reason code. The buttons should be looked up by their own ids, and each should always send its intended code: 1 to 3, and 0 for the fourth.

Today `selected(int id)` resets the four reason buttons in a loop over `R.id.home_dia_complaint_bt1 + i` for i from 0 to 3. It then works out the reason code as `id - R.id.home_dia_complaint_bt1 + 1`, folding 4 into 0. Both steps treat the resource ids as a run of four consecutive integers in layout order. Nothing enforces that. Ids are assigned by the resource compiler, and adding, renaming or reordering any other id in the project can shift them. The comment in the loop admits the assumption but does not remove it.

It can fail in two ways. Say bt1 is 0x7f0a0010 and bt2 is 0x7f0a0012. In the reset loop, `bt1 + 1` is 0x7f0a0011, which inside `mDialog` finds no view or some unrelated view. If none, `findViewById` returns null and `setBackgroundResource` throws. Because `enterComplaitStage` always calls `selected(R.id.home_dia_complaint_bt1)`, that crash happens as soon as the dialog opens. If the lookup happens to succeed, tapping bt2 still gives `0x12 - 0x10 + 1`, which is 3 instead of 2. `home_complaint()` then sends reason 3 to the server. That code can be accepted as valid, so the wrong reason is stored quietly. With the new lines, bt2 is found at position 1 of an explicit table, so the code is 2 whatever the numeric ids are. bt4 is at position 3, so it gives 4, which is folded to 0 as before. bt1 still gives 1, so the preselection on entering the dialog still starts `mSelectState` at 1.

I considered a switch over the four ids, mapping each straight to its code. The switch in `onClick` already lists the same four ids, so that would work. But the reset loop also needs to walk every button, so a single ordered array of the four ids serves both jobs. The array order is the display order, and position i gives code i + 1. The same array drives the reset and the code lookup, so the two cannot drift apart. The array is a static final field next to `mSelectState`, with a short comment linking positions to codes. The outdated "bt1 + 2 gives 3" comment is replaced by one about positions.

I find the index in the same loop that resets the backgrounds, comparing each table entry against `id`. If `id` were not one of the four, the index stays at -1 and the code becomes 0. Today `selected` is only reached from the four reason cases in `onClick` and from `enterComplaitStage` with bt1, so that case does not occur. The selected button is still fetched by `id` and given the selected background and zero padding, as before. Nothing outside `selected` reads the ids by offset, so no other place needs to change. The request sent by `home_complaint()` keeps the same parameters and the same code values for each button.

A test should inflate the complaint dialog and call `selected` with each of the four ids. It should check that `mSelectState` comes out as 1, 2, 3 and 0, and that exactly one button carries the selected background. Ideally it runs against a layout whose ids are deliberately not adjacent, so the old arithmetic would have failed it.

@@ -58,6 +58,13 @@
 	 * fourth.
 	 */
 	int mSelectState;
+	/**
+	 * The four complaint reason buttons in display order; position i sends reason code i + 1,
+	 * except the last, which sends 0. Generated ids are not guaranteed to be consecutive, so
+	 * they are never derived from one another.
+	 */
+	private static final int[] COMPLAINT_REASON_IDS = { R.id.home_dia_complaint_bt1,
+			R.id.home_dia_complaint_bt2, R.id.home_dia_complaint_bt3, R.id.home_dia_complaint_bt4 };
 	Activity mActivity;
 	boolean mIsGoComplait;
 	/**
@@ -261,18 +268,19 @@
 	 * @param id
 	 */
 	void selected(int id) {
-		for (int i = 0; i < 4; i++) {
-			// Lookup by offset from home_dia_complaint_bt1 assumes the four reason ids are
-			// consecutive.
-			View v = mDialog.findViewById(R.id.home_dia_complaint_bt1 + i);
+		int index = -1;
+		for (int i = 0; i < COMPLAINT_REASON_IDS.length; i++) {
+			View v = mDialog.findViewById(COMPLAINT_REASON_IDS[i]);
 			v.setBackgroundResource(R.drawable.bg_home_middle_nomal);
 			v.setPadding(0, 0, 0, 0);
+			if (COMPLAINT_REASON_IDS[i] == id)
+				index = i;
 		}
 		View v = mDialog.findViewById(id);
 		v.setBackgroundResource(R.drawable.home_dia_complait_selected);
 		v.setPadding(0, 0, 0, 0);
-		// Example: bt1 + 2 gives 3; bt4 (bt1 + 3) gives 4, which becomes 0.
-		mSelectState = id - R.id.home_dia_complaint_bt1 + 1;
+		// Example: bt3 is at position 2 and gives 3; bt4 is at position 3, gives 4, which becomes 0.
+		mSelectState = index + 1;
 		if (mSelectState == 4)
 			mSelectState = 0;
 	}
